Search results take a card's picture only from the image's src attribute. When an image is lazy-loaded, src is empty or holds an inline data: placeholder, and the real addresses are in srcset, so the recipe ends up without a usable picture. Such cards should get the largest picture that srcset offers. Cards with a normal src must keep the picture they get today.

For each card the code takes the last image whose class contains cardimage_image and copies its src attribute into absoluteImageUrl. Nothing checks whether src holds a real address. Lazy loading is a common pattern in which src is empty or a small inline data: image, while srcset lists the real files. In that case the recipe gets an empty string or the placeholder, even though the same element carries a good address. I infer the need from the markup pattern, so whether the site's cards use it today still has to be checked against a live page.

I want src to stay the first choice and srcset to be consulted only when src is blank or starts with data:. Always preferring srcset would be simpler, but it would change the picture of cards that already work. Choosing another image element is no better, because the comment states that the last matching image is used when a card holds several. The decision fits in a small private function that takes the two attribute strings, and its result goes into absoluteImageUrl. The existing when block, which handles protocol-relative and server-relative urls, therefore applies to srcset addresses too.

Take an empty src with the srcset "/images/soup-600.jpg 600w, /images/soup-1200.jpg 1200w". At present absoluteImageUrl is the empty string. With the new lines the sizes are read as 600 and 1200, and absoluteImageUrl starts as "/images/soup-1200.jpg", which is a server-relative url for the when block. If src is "/images/soup.jpg" instead, both the present and the new lines give "/images/soup.jpg", whatever srcset says.

The srcset format needs some care. An image address may itself contain commas, so I only split where a comma is followed by whitespace. If a list has no whitespace after its commas, it is read as a single candidate and its first address is used, which is still a real picture. A candidate without a descriptor, or with one that is not a number, counts as size 1, in line with the usual meaning of 1x. Candidates that are data: addresses themselves are skipped. On equal sizes the earlier candidate wins, because the comparison is strict. When srcset is missing or has nothing usable, the function returns src unchanged, so those cards behave as they do now.

I choose the largest candidate because the picture is probably shown at more than thumbnail size once a recipe is opened; the price is a bigger download in the result list. The search manager creates this engine without arguments, and that keeps working since the constructor does not change. Tests should pin down a normal src next to a srcset, an empty src, a data: src, density descriptors such as 1.5x and 2x, an address containing a comma, and a placeholder with no srcset at all.

@@ -80,7 +80,10 @@
                         // The last matching image is used when a card holds several.
                         val imageElement = cardElement.select("img[class*=cardimage_image]").last()
                         if (imageElement != null) {
-                            var absoluteImageUrl = imageElement.attr("src")
+                            var absoluteImageUrl = selectImageUrl(
+                                imageElement.attr("src"),
+                                imageElement.attr("srcset")
+                            )
 
                             when {
                                 // Handle protocol-relative and server-relative urls
@@ -121,4 +124,29 @@
             }
         }
     }
+
+    // Returns src unless it is blank or an inline "data:" placeholder, as on lazy-loaded images.
+    // In that case the largest image listed in srcset is used, or src if srcset has none.
+    private fun selectImageUrl(src: String, srcset: String): String {
+        if (src.isNotBlank() && !src.startsWith("data:")) return src
+
+        var largestUrl = src
+        var largestSize = 0f
+        // Candidates look like "/a.jpg 600w, /b.jpg 1200w". Only a comma followed by whitespace
+        // separates them, because an image address may contain commas itself.
+        for (candidate in srcset.split(Regex(",\\s+"))) {
+            val parts = candidate.trim().trimEnd(',').split(Regex("\\s+"))
+            val candidateUrl = parts[0]
+            if (candidateUrl.isEmpty() || candidateUrl.startsWith("data:")) continue
+
+            // Drop the "w" or "x" unit. A candidate without a readable size counts as 1x.
+            val size = parts.getOrNull(1)?.dropLast(1)?.toFloatOrNull() ?: 1f
+            if (size > largestSize) {
+                largestUrl = candidateUrl
+                largestSize = size
+            }
+        }
+
+        return largestUrl
+    }
 }
